The sanction and employee-sanction datatable listings each spell out their own list of selected fields, and that list has to follow the matching model constructor exactly. The same sequence is repeated in listing after listing, so adding or moving a field means finding every copy, and a missed one only surfaces when that screen's query runs. Each distinct field list should be stated once, with its order documented there, and every datatable listing that builds sanction objects from selected fields should rely on it. Rows, ordering, filters, populated fields and public methods must stay exactly as they are.

Six sanction listings in this controller build their rows with a constructor expression instead of loading whole entities. Four produce Sanction objects and two produce EmployeeSanction objects. Each declares one local Path per attribute, then passes those locals to builder.construct. The order of the arguments is the whole contract: JPA matches them to a constructor by position, and nothing at compile time checks that the model has a constructor with that sequence.

The present comment in the all-sanctions listing says this openly. It warns that Sanction needs a constructor taking id, payment, paymentDate, description, type, driver and createdBy in that sequence, and that reordering makes the query fail at run time. The warning sits in just one of the listings. The by-driver listing and the driver financing listing repeat the same seven paths and the same construct call with no such warning, and their Javadoc names only the all-sanctions listing as sharing the projection, so someone working there is not told that two other places must agree.

The employee side has the same shape. The financing and saving listings both select id, payment, description, type, employee, createdBy, createdOn, paymentWeek and amountToPay, nine values in the same order. The local for the employee association is called driverPath in both, and one of them carries a comment explaining that mismatch. That is what happens when a block is copied from the driver listings and adjusted by hand.

The fee listing is the odd one. It selects the first six of the seven Sanction attributes and leaves createdBy out, so it relies on a six-argument constructor. I want to keep that difference. Giving it the seventh value would populate a field that is not populated today and would also change the generated select, and neither belongs in a restructuring.

So there are really three field lists, written out six times. I state each as a constant array of attribute names near the top of the class: SANCTION_COLUMNS, SANCTION_FEE_COLUMNS and EMPLOYEE_SANCTION_COLUMNS. Keeping the two Sanction lists next to each other makes it obvious that one is the other without its last entry. The ordering warning moves there too, since that is where somebody would change the order.

A single private generic method, buildProjection, turns any of these lists into a selection. It resolves each name against the root, stores the result in a Selection array at the same index, and calls builder.construct with the result class and that array. Since construct takes a varargs parameter of selections, passing the array is the same as passing the values one after another. The result class is a separate parameter because root.getJavaType only gives a wildcard-typed class, which would need an unchecked cast.

I considered one method per entity with the root.get calls written out. That works for the seven-column and nine-column cases, but the fee listing would need a third nearly identical method or a flag meaning "without the creator". Names held as data fit the three variants with less code. Nothing is lost in type safety, because these attributes are already looked up by string, and the Path<String> declarations on things like payment, paymentDate and driver probably did not describe the real types anyway.

I also considered going further and folding the session, transaction and catch handling into one runner. The six bodies look alike, but their filters differ, and the error messages probably differ as well. Merging all that would mix a readable restructuring with questions about transaction handling. The field list is the part that has to agree with a class elsewhere, so that is the part worth centralising now.

Take a driver "D-7" with one ABONO_DEUDA row, id "S-1", description "abono". Today the by-driver listing resolves seven locals and calls construct with them in the order id, payment, paymentDate, description, type, driver, createdBy, so "S-1" is the first argument and "abono" the fourth. With the shared list, index 0 is id and index 3 is description, so the constructor receives the same values in the same positions. If the driver also has a FEE row, the notEqual predicate on SanctionType.FEE still drops it, because the filters are untouched.

For the fee listing, take a FEE_TRANSFER row with id "S-2". Today construct gets six selections ending with driver. The six-entry list gives an array of length six ending with driver, so the same constructor is chosen and the creator is still not populated by the projection. Had I reused the seven-entry list here, the query would have called the other constructor, which is exactly the quiet difference I want to avoid.

The maintenance gain shows if a field such as the last update date has to be added to the seven-column rows. Today that means a new local and a new argument in three listings, and one left behind keeps using the old constructor, or fails on its own when its screen is opened if that constructor is gone. Afterwards it is one entry in SANCTION_COLUMNS plus the constructor, and the three listings move together.

One small shift in evaluation order deserves attention. Today the paths are resolved before the predicates, whereas now the column names are resolved when select is called, after the predicates exist. This does not affect the query, since building a Path sends nothing to the database and the select, where and order parts are set separately. A misspelled attribute would still fail while the query is being built, and would still reach the same error handling as before, because the call sits where the old construct call sat.

On the type side, buildProjection returns Selection<T>, which criteria.select accepts for both CriteriaQuery<Sanction> and CriteriaQuery<EmployeeSanction>. Creating an array of Selection<?> is legal because the wildcard is unbounded, so no suppression is needed. Selection has to resolve through an import, and I should confirm that Path and User are still used elsewhere in the class before touching any import. The arrays are private and only read, and as static fields they do not take part in the class's serialized form.

Tests already exercise these listings and compare ids or result sizes for several of them, which would catch a broken constructor match, since a failing query yields null. Ids alone would not catch two same-typed fields being swapped, so the useful additions check field values: description and creator on a driver row, the employee, payment week and amount to pay on an employee row, and a null creator on a fee row, provided the six-argument constructor leaves it unset, which still has to be checked in the model. Running the financing and saving listings for one employee and comparing the same fields would pin down that both use the same nine columns.

@@ -53,8 +53,47 @@
 	private static final long serialVersionUID = 1020525241432403643L;
 	final Logger logger = LogManager.getLogger(SanctionController.class);
 
+	/**
+	 * Attributes selected by the Sanction datatable listings, in the order of the parameters of
+	 * the seven-argument Sanction constructor. The order is matched by position, so an entry can
+	 * only be added or moved together with that constructor. Otherwise the query fails at run
+	 * time.
+	 */
+	private static final String[] SANCTION_COLUMNS = { "id", "payment", "paymentDate", "description", "type",
+			"driver", "createdBy" };
+
+	/**
+	 * Attributes selected by the fee datatable listing. They are SANCTION_COLUMNS without
+	 * createdBy and match the six-argument Sanction constructor.
+	 */
+	private static final String[] SANCTION_FEE_COLUMNS = { "id", "payment", "paymentDate", "description", "type",
+			"driver" };
+
+	/**
+	 * Attributes selected by the EmployeeSanction datatable listings, in the order of the
+	 * parameters of the nine-argument EmployeeSanction constructor. The person is read from the
+	 * employee association, the field that addEmployeeSanction sets.
+	 */
+	private static final String[] EMPLOYEE_SANCTION_COLUMNS = { "id", "payment", "description", "type", "employee",
+			"createdBy", "createdOn", "paymentWeek", "amountToPay" };
+
 	public SanctionController() {
 		// empty args constructor
+	}
+
+	/**
+	 * Builds the constructor projection used by the datatable listings. Each attribute name is
+	 * resolved against root and handed to builder.construct in array order, so resultClass needs
+	 * a constructor whose parameters follow the same sequence. An unknown attribute name throws
+	 * here, before any query is sent.
+	 */
+	private <T> Selection<T> buildProjection(CriteriaBuilder builder, Class<T> resultClass, Root<T> root,
+			String[] columns) {
+		Selection<?>[] selections = new Selection<?>[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			selections[i] = root.get(columns[i]);
+		}
+		return builder.construct(resultClass, selections);
 	}
 
 	/**
@@ -291,25 +330,11 @@
 			// Definimos la tabla principal (Sanction)
 			Root<Sanction> root = criteria.from(Sanction.class);
 
-			// Atributos requeridos
-			Path<String> idPath = root.get("id");
-			// Each path feeds builder.construct in this order. Sanction therefore needs a
-			// constructor taking id, payment, paymentDate, description, type, driver and createdBy
-			// in that sequence. Reordering the paths or the construct arguments makes the query
-			// fail at run time.
-			Path<String> paymentPath = root.get("payment");
-			Path<String> paymentDatePath = root.get("paymentDate");
-			Path<String> descriptionPath = root.get("description");
-			Path<String> typePath = root.get("type");
-			Path<String> driverPath = root.get("driver");
-			Path<User> createdByPath = root.get("createdBy");
-
 			// Filtros necesarios
 			Predicate feePredicate = builder.notEqual(root.get("type"), SanctionType.FEE);
 
 			// Aplicamos el constructor en la proyección
-			criteria.select(builder.construct(Sanction.class, idPath, paymentPath, paymentDatePath, descriptionPath,
-					typePath, driverPath, createdByPath));
+			criteria.select(buildProjection(builder, Sanction.class, root, SANCTION_COLUMNS));
 
 			// A single predicate inside and() is equivalent to the predicate alone. FEE_TRANSFER
 			// rows pass notEqual(FEE) and are included.
@@ -351,15 +376,6 @@
 
 			// Definimos la tabla principal (Sanction)
 			Root<Sanction> root = criteria.from(Sanction.class);
-
-			// Atributos requeridos
-			Path<String> idPath = root.get("id");
-			Path<String> paymentPath = root.get("payment");
-			Path<String> paymentDatePath = root.get("paymentDate");
-			Path<String> descriptionPath = root.get("description");
-			Path<String> typePath = root.get("type");
-			Path<String> driverPath = root.get("driver");
-			Path<User> createdByPath = root.get("createdBy");
 
 			// Filtros necesarios
 			Predicate feePredicate = builder.notEqual(root.get("type"), SanctionType.FEE);
@@ -368,8 +384,7 @@
 			Predicate idDriverPredicate = builder.equal(root.get("driver"), new Person(id));
 
 			// Aplicamos el constructor en la proyección
-			criteria.select(builder.construct(Sanction.class, idPath, paymentPath, paymentDatePath, descriptionPath,
-					typePath, driverPath, createdByPath));
+			criteria.select(buildProjection(builder, Sanction.class, root, SANCTION_COLUMNS));
 
 			// Both conditions must hold: the type is not FEE, and the driver matches.
 			criteria.where(builder.and(feePredicate, idDriverPredicate));
@@ -408,13 +423,6 @@
 			CriteriaQuery<Sanction> criteria = builder.createQuery(Sanction.class);
 			// Definimos la tabla principal (Sanction)
 			Root<Sanction> root = criteria.from(Sanction.class);
-			// Atributos requeridos
-			Path<String> idPath = root.get("id");
-			Path<String> paymentPath = root.get("payment");
-			Path<String> paymentDatePath = root.get("paymentDate");
-			Path<String> descriptionPath = root.get("description");
-			Path<String> typePath = root.get("type");
-			Path<String> driverPath = root.get("driver");
 			// The IN list holds both fee types. Adding a SanctionType here widens the result with
 			// no other change.
 			List<SanctionType> status = new ArrayList<SanctionType>();
@@ -423,8 +431,7 @@
 			Expression<SanctionType> expression = root.get("type");
 			Predicate inClause = expression.in(status);
 			// Aplicamos el constructor en la proyección
-			criteria.select(builder.construct(Sanction.class, idPath, paymentPath, paymentDatePath, descriptionPath,
-					typePath, driverPath));
+			criteria.select(buildProjection(builder, Sanction.class, root, SANCTION_FEE_COLUMNS));
 			// The only filter is the type IN clause. There is no location or driver condition.
 			criteria.where(builder.and(inClause));
 			// Ordenamos los resultados
@@ -792,23 +799,13 @@
 			// Definimos la tabla principal (Sanction)
 			Root<Sanction> root = criteria.from(Sanction.class);
 
-			// Atributos requeridos
-			Path<String> idPath = root.get("id");
-			Path<String> paymentPath = root.get("payment");
-			Path<String> paymentDatePath = root.get("paymentDate");
-			Path<String> descriptionPath = root.get("description");
-			Path<String> typePath = root.get("type");
-			Path<String> driverPath = root.get("driver");
-			Path<User> createdByPath = root.get("createdBy");
-
 			// Filtros necesarios
 			Predicate abonoPredicate = builder.equal(root.get("type"), SanctionType.ABONO_DEUDA);
 			Predicate deudaPredicate = builder.equal(root.get("type"), SanctionType.AGREGAR_DEUDA);
 			Predicate idDriverPredicate = builder.equal(root.get("driver"), new Person(id));
 
 			// Aplicamos el constructor en la proyección
-			criteria.select(builder.construct(Sanction.class, idPath, paymentPath, paymentDatePath, descriptionPath,
-					typePath, driverPath, createdByPath));
+			criteria.select(buildProjection(builder, Sanction.class, root, SANCTION_COLUMNS));
 
 			// Reads as (type ABONO_DEUDA or type AGREGAR_DEUDA) and driver matches. The or must be
 			// nested: a flat and() over all three predicates could never match, because a row's
@@ -886,19 +883,6 @@
 			// Definimos la tabla principal (EmployeeSanction)
 			Root<EmployeeSanction> root = criteria.from(EmployeeSanction.class);
 
-			// Atributos requeridos
-			Path<String> idPath = root.get("id");
-			Path<String> paymentPath = root.get("payment");
-			Path<String> descriptionPath = root.get("description");
-			Path<String> typePath = root.get("type");
-			// Reads the employee association, the field that addEmployeeSanction sets, even though
-			// the variable is called driverPath.
-			Path<String> driverPath = root.get("employee");
-			Path<User> createdByPath = root.get("createdBy");
-			Path<String> createdPath = root.get("createdOn");
-			Path<String> paymentWeek = root.get("paymentWeek");
-			Path<String> amountToPay = root.get("amountToPay");
-
 			// Filtros necesarios
 			Predicate abonoPredicate = builder.equal(root.get("type"), EmployeeSanctionType.ABONO_DEUDA);
 			Predicate abonoNominaPredicate = builder.equal(root.get("type"), EmployeeSanctionType.ABONO_DEUDA_NOMINA);
@@ -908,8 +892,7 @@
 			Predicate idEmployeePredicate = builder.equal(root.get("employee"), new Person(id));
 
 			// Aplicamos el constructor en la proyección
-			criteria.select(builder.construct(EmployeeSanction.class, idPath, paymentPath, descriptionPath, typePath,
-					driverPath, createdByPath, createdPath, paymentWeek, amountToPay));
+			criteria.select(buildProjection(builder, EmployeeSanction.class, root, EMPLOYEE_SANCTION_COLUMNS));
 
 			// The three type tests are grouped in one or(), and the employee match is required
 			// alongside them.
@@ -987,17 +970,6 @@
 
 			// Definimos la tabla principal (EmployeeSanction)
 			Root<EmployeeSanction> root = criteria.from(EmployeeSanction.class);
-			// Atributos requeridos
-			Path<String> idPath = root.get("id");
-			Path<String> paymentPath = root.get("payment");
-			Path<String> descriptionPath = root.get("description");
-			Path<String> typePath = root.get("type");
-			Path<String> driverPath = root.get("employee");
-			Path<User> createdByPath = root.get("createdBy");
-			Path<String> createdPath = root.get("createdOn");
-			Path<String> paymentWeek = root.get("paymentWeek");
-			Path<String> amountToPay = root.get("amountToPay");
-
 			// The variable names repeat those of the financing method, but the values test the
 			// saving types.
 			Predicate abonoPredicate = builder.equal(root.get("type"), EmployeeSanctionType.SAVING);
@@ -1006,8 +978,7 @@
 			Predicate idEmployeePredicate = builder.equal(root.get("employee"), new Person(id));
 
 			// Aplicamos el constructor en la proyección
-			criteria.select(builder.construct(EmployeeSanction.class, idPath, paymentPath, descriptionPath, typePath,
-					driverPath, createdByPath, createdPath, paymentWeek, amountToPay));
+			criteria.select(buildProjection(builder, EmployeeSanction.class, root, EMPLOYEE_SANCTION_COLUMNS));
 
 			// Requires one of the three saving types and a matching employee.
 			criteria.where(builder.and(
